The notification colour picker always opens at the widget colour rather than the notification colour the user saved. Choosing a notification colour also makes the next widget colour picker start from that colour. Each picker should open at its own saved colour, including after the screen is reopened.

Today onCreate restores only the widget colour. When KEY_COLOR is present in the preferences, its value goes into the static colorCurrent. Nothing reads KEY_COLOR_notification back. The notification branch in onClick builds its ColorSelectorDialog with colorCurrent as the starting colour. Its listener saves under KEY_COLOR_notification and then writes the chosen value into both colorCurrentNotify and colorCurrent. So the two pickers share one starting value. Because onPause finishes the screen every time it is left, that mix-up also shows up on every return.

Take an example. The stored widget colour is -16776961 (opaque blue) and the stored notification colour is -65536 (opaque red). On reopening, the notification dialog starts at blue. If the user picks red, colorCurrent becomes red, so the widget dialog also starts at red, even though the preview text and KEY_COLOR are still blue. With the fix, onCreate sets colorCurrentNotify from KEY_COLOR_notification. The notification dialog then starts at red, the widget dialog stays at blue, and picking a notification colour no longer touches colorCurrent.

For the restore I use settings.getInt(KEY_COLOR_notification, colorCurrent). This is simpler than repeating the contains() check used for the widget colour. When no notification colour has been saved yet, the dialog still opens where it opens today, at the widget colour. When one has been saved, it opens at that value. A stored -1 (opaque white) is kept as is, because the default only applies when the key is missing. The line has to come after the KEY_COLOR restore so that colorCurrent is already up to date when it serves as the fallback.

Nothing else depends on colorCurrent being overwritten by the notification choice. The preview text was never recoloured by that branch, and the stored keys and values stay exactly the same, so whatever reads them is unaffected. The comment above the notification branch describes the old overwrite and needs to be rewritten. A test should save different values under the two keys, relaunch the activity, and check that colorCurrentNotify and colorCurrent each hold their own value. It should also check that a missing notification key makes colorCurrentNotify equal colorCurrent.

@@ -307,6 +307,9 @@
         if (settings.contains(TranslucentBlurActivity.KEY_COLOR)){
             colorCurrent= color;
         }
+        // The notification colour dialog opens at colorCurrentNotify. Until a notification colour
+        // has been saved, it falls back to the widget colour restored just above.
+        colorCurrentNotify = settings.getInt(TranslucentBlurActivity.KEY_COLOR_notification, colorCurrent);
         // button5 opens the notification colour dialog and button4 opens the widget colour dialog.
         // Both are handled in onClick.
         btnKolorNotifi = (Button) findViewById(R.id.button5);
@@ -418,9 +421,9 @@
             }
 
             else if (v == btnKolorNotifi){
-                // The notification colour is saved under its own key, but it also overwrites
-                // colorCurrent. The next widget colour dialog therefore opens at this colour,
-                // while the preview text keeps its colour.
+                // The notification colour dialog opens at colorCurrentNotify. A chosen colour is
+                // saved under its own key and becomes the new colorCurrentNotify. The widget
+                // colour and its dialog are left untouched.
                 dlg = new ColorSelectorDialog(this, new ColorSelectorDialog.OnColorChangedListener() {
 
                     @Override
@@ -432,9 +435,8 @@
                         editor.commit();
                         System.out.println("The new color is: " + color);
                         colorCurrentNotify = color;
-                        colorCurrent = color;
                     }
-                }, colorCurrent);
+                }, colorCurrentNotify);
                 dlg.setTitle("Select new color");
                 dlg.show();
             }
